The tests for the logging modifier element never check two update paths. One is changing only the target while logging stays enabled. The other is turning logging off and then on again. A node that kept its old delegate, or stacked a second one in its delegate list, would pass every current case. Cover both paths and state them in the file's contract comment.

The update test starts a node with the flag off and enables it, which captures `first`. It then repeats an equal update and checks that `node.delegates` still equals `List.of(first)`. After that it swaps in a new `LoggingConfig` and checks that `node.delegate.config` is the new config with a single entry in the list. Next, it turns the flag off while also changing the target, and checks that the delegate is null and the list is empty. So a change of config is pinned down, and so is disabling. A change of target is only exercised together with disabling, where the delegate is cleared anyway. Nothing shows that a target change on its own counts as a change. Nothing shows that enabling a node that was disabled earlier registers a single fresh delegate rather than reviving or appending to an old one.

I could squeeze extra assertions into the existing `updateNodeResetsOnlyOnChange`. But that method already walks one node through a long sequence and ends on the null-target check. Adding more steps would make each failure harder to place. A separate test method that builds its own node keeps the two new scenarios readable and independent. It follows the same pattern as the existing test: create with the flag off, enable once, capture the delegate.

Take the first scenario: the node is enabled with `target` and `config`, then updated with a fresh `LoggingTarget` and the same config and flag. Today no assertion fires whatever the node does here. The new test expects `node.target` to be the new target and `node.delegate` not to be `first`. It also expects `node.delegates` to equal a one-element list of the current delegate. In the second scenario the same node is updated with the flag off and then on again, both with the new target. The test expects `node.enabled` to be true and the delegate to be non-null and different from the one captured before disabling. It also expects that delegate's `config` to be the original `config` and the list again to hold exactly that delegate. That last check catches a list left over from before the disable.

I use only what the file already reads from the node and delegate: `target`, `enabled`, `delegate`, `delegates` and `DelegateNode.config`. I compare with `assertSame` and `assertNotSame`, which the static `org.junit.Assert` import already covers, and `List.of`, which is already imported. So no new imports are needed.

The header comment describes the element's contract, and today it says only that `updateNode` changes the node when inputs differ, keeping exactly one current delegate. I extend it to say that a new target or a re-enable after a disable builds a fresh delegate, so the comment matches what the tests now pin down. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down the element's contract. createNode copies target, config and flag into the node and
  * rejects a null target or config. updateNode changes the node only when its inputs differ,
- * keeping exactly one current delegate. Equality and hash follow all three inputs.
+ * keeping exactly one current delegate; a new target on its own, or enabling again after a
+ * disable, builds a fresh delegate. Equality and hash follow all three inputs.
  */
 package com.dalnera.barcelonr.analytics.automatedlogging;
 
@@ -61,6 +62,31 @@
     }
 
     @Test
+    public void updateNodeRebuildsDelegateOnTargetChangeAndReenable() {
+        AutomatedLoggingNode node = (AutomatedLoggingNode) element(target, config, false).createNode();
+        element(target, config, true).updateNode(node);
+        DelegateNode first = node.delegate;
+        assertNotNull(first);
+        // A new target alone counts as a change, so the delegate is rebuilt and the list keeps
+        // only the replacement.
+        LoggingTarget otherTarget = new LoggingTarget();
+        element(otherTarget, config, true).updateNode(node);
+        assertSame(otherTarget, node.target);
+        assertNotSame(first, node.delegate);
+        assertEquals(List.of(node.delegate), node.delegates);
+        // Disabling and then enabling again must register one fresh delegate rather than
+        // bringing back the earlier one or leaving it in the list.
+        DelegateNode second = node.delegate;
+        element(otherTarget, config, false).updateNode(node);
+        element(otherTarget, config, true).updateNode(node);
+        assertTrue(node.enabled);
+        assertNotNull(node.delegate);
+        assertNotSame(second, node.delegate);
+        assertSame(config, node.delegate.config);
+        assertEquals(List.of(node.delegate), node.delegates);
+    }
+
+    @Test
     public void equalsAndHashCodeFollowTargetConfigAndFlag() {
         BarcelonaAutomatedLoggingModifierElement element = element(target, config, true);
         assertEquals(element, element(target, config, true));
